The Mega Blizzard projectile only ever affects the single entity it strikes. For something called a blizzard, that is underwhelming. A mob standing right beside the target is not chilled at all, and a shot that lands in a crowd does exactly what it does against a lone target. When the projectile strikes an entity on the server, other living creatures close to the impact should also be chilled. That effect should be lighter than the one the direct target gets. The shooter must never be caught. The direct target's existing treatment must stay unchanged, and the projectile must still disappear on impact as it does today.

Today the entity-hit hook does two things. First it calls func_70097_a on the struck entity with the ice damage source built from func_234616_v_ and the projectile's damage value. If that call returns true and the target is a LivingEntity, then on a one-in-two roll of field_70146_Z.nextInt(2) it applies two EffectInstances. One is Effects.field_76421_d for 300 ticks at amplifier 1. The other is Effects.field_76438_s for 120 ticks at amplifier 30. After that, and outside the success test, a check on field_72995_K being false removes the projectile with func_70106_y. Nothing in this path looks beyond result.func_216348_a(). The "blizzard" part of the projectile is entirely single-target, and nothing here reaches out to other entities.

I want a burst on impact. When the projectile hits an entity on the logical server, it looks for living entities within a fixed radius of the struck one. Each of those, apart from the struck entity and the shooter, gets a one-in-two chance of a weaker Effects.field_76421_d. I am setting that at 100 ticks and amplifier 0. The struck entity keeps exactly the treatment it has now. The damage call, the roll and both effects with their numbers stay as they are. The only difference there is that I read result.func_216348_a() once into a local Entity named target instead of calling it three times.

The burst belongs inside the existing server-side branch, just before func_70106_y. That branch already runs only when field_72995_K is false, so world queries and potion effects happen once, on the authoritative side. If I put the burst inside the damage-success test instead, it would also run on the client copy whenever that test passed. It would also tie the burst to whether the target took damage. I prefer the burst to follow the same rule the despawn follows: any entity hit shatters the projectile, and the shattering releases the chill. That also keeps the header comment honest. It says the projectile removes itself after any entity hit where field_72995_K is false, and I am rewording it to say the chill spreads at that same moment, just before removal.

I am putting the search in a private method, spreadBlizzard, that takes the struck entity as the centre. It takes that entity's bounding box from func_174813_aQ and grows it by the radius with func_186662_g. It then asks the world for LivingEntity instances inside that box with func_217357_a. The grown box is a cube, so its corners reach further than the radius. For that reason I also compare func_70068_e against the centre with the squared radius. This gives a roughly round area instead of a square one. The radius, duration and amplifier become private static final constants so the numbers are named and sit together. They are private, so nothing outside the class depends on them.

I considered damaging the bystanders too, through the same causeIceDamage source. I decided against it. Spreading damage turns a control projectile into an area weapon. It would also multiply whatever the damage source does to every creature in range, which is a much bigger balance change than this task asks for. I also considered giving bystanders both effects the direct target gets. An amplifier of 30 on a whole crowd is far heavier than a side effect should be, so bystanders get only the first effect, at a lower duration and amplifier.

The edge cases are mostly about who is excluded. The struck entity is compared by identity and skipped, so it never gets a second roll on top of its direct one. The shooter from func_234616_v_ is skipped the same way. If the shot has no owner, that value is probably null, and an identity comparison against null is harmless. Entities that fail func_70089_S are skipped so nothing dying or removed picks up effects. The centre may itself not be a LivingEntity. The box is still built from its bounding box and the loop still works, so a hit on a non-living entity still chills the living ones around it.

Two examples show the difference. A zombie is struck, and a skeleton stands two blocks from the zombie's position. Today the skeleton is untouched. After the change, func_70068_e gives 4.0, which is not above the squared radius of 9.0. The skeleton is therefore considered, and on a roll of 0 it receives Effects.field_76421_d for 100 ticks at amplifier 0. A second skeleton stands diagonally about 3.5 blocks away, inside the grown cube. Its squared distance is about 12.25, which is above 9.0, so it is skipped both before and after.

The shooter standing at melee range of the target is the other case to check. Today the shooter is never affected. After the change, it falls inside the box but is skipped by the identity check, so that stays true. The direct target is the same. Today it may receive the 300-tick and 120-tick effects on a successful hit. After the change it gets exactly that, and nothing more from the burst.

Other code does not need to change. The EntityType registration builds the class through the (EntityType, World) constructor, which is untouched. None of the constructors or the packet method change, and the flight logic in the base class is not involved. The new imports are java.util.List, Entity and AxisAlignedBB, all standard library or Minecraft classes.

A test should pin down several things. An entity at two blocks from the struck entity can receive the weaker effect, and one outside the squared radius never does. The shooter and the struck entity never receive it from the burst. On the client side nothing is applied. In every case the projectile is still removed after an entity hit on the server. Because the roll uses field_70146_Z, a test should seed or stub that random source rather than rely on chance.

@@ -2,17 +2,21 @@
  * Defines a projectile whose entity hit deals ice damage from NCustomDamageSource. When that
  * damage call succeeds on a LivingEntity, it applies two potion effects half of the time. Flight
  * is left to EntityItemModelBulletBase. This class adds the carried ItemStack, default launch
- * numbers and the impact rule, and calls func_70106_y on itself after any entity hit where
- * field_72995_K is false.
+ * numbers and the impact rule. After any entity hit where field_72995_K is false, it chills
+ * living entities around the struck one and then calls func_70106_y on itself.
  */
 package velterel.nikkorihazard.entity.item.bullet;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -23,6 +27,13 @@
 import velterel.nikkorihazard.util.NCustomDamageSource;
 
 public class EntityMegaBlizzard extends EntityItemModelBulletBase {
+
+    /** Radius, in blocks, of the chill that spreads from the struck entity. */
+    private static final double BLIZZARD_RADIUS = 3.0D;
+    /** Duration in ticks of the weaker effect given to entities caught in the spread. */
+    private static final int SPLASH_DURATION = 100;
+    /** Amplifier of the weaker effect given to entities caught in the spread. */
+    private static final int SPLASH_AMPLIFIER = 0;
 
 
     public EntityMegaBlizzard(EntityType<? extends EntityMegaBlizzard> entityTypeIn, World worldIn) {
@@ -60,13 +71,14 @@
 
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
+        Entity target = result.func_216348_a();
         // 攻撃して見て、成功すれば確率で凍結を付与する。
-        if(result.func_216348_a().func_70097_a(NCustomDamageSource.causeIceDamage(this.func_234616_v_()), (float)this.damage)){
+        if(target.func_70097_a(NCustomDamageSource.causeIceDamage(this.func_234616_v_()), (float)this.damage)){
             // Runs only if the damage call returned true; nextInt(2) == 0 gives a one-in-two
             // chance, and the instanceof test guards the cast below.
-            if(result.func_216348_a() instanceof LivingEntity && this.field_70146_Z.nextInt(2) == 0){
+            if(target instanceof LivingEntity && this.field_70146_Z.nextInt(2) == 0){
 
-                LivingEntity living = (LivingEntity)result.func_216348_a();
+                LivingEntity living = (LivingEntity)target;
                 // EffectInstance takes duration in ticks, then amplifier: 300 ticks at amplifier 1
                 // here, and 120 ticks at amplifier 30 on the next line.
                 living.func_195064_c(new EffectInstance(Effects.field_76421_d,300,1));
@@ -74,10 +86,36 @@
             }
         }
 
-        // This check sits outside the success test, so a hit that deals no damage still ends the
-        // projectile.
+        // This check sits outside the success test, so a hit that deals no damage still spreads
+        // the chill and ends the projectile.
         if (!this.field_70170_p.field_72995_K) {
+            this.spreadBlizzard(target);
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Chills living entities around the struck one. The struck entity and the shooter are left
+     * out; every other living entity within BLIZZARD_RADIUS of the struck one gets the weaker
+     * effect with a one-in-two chance.
+     */
+    private void spreadBlizzard(Entity center) {
+        Entity shooter = this.func_234616_v_();
+        AxisAlignedBB area = center.func_174813_aQ().func_186662_g(BLIZZARD_RADIUS);
+        List<LivingEntity> around = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+        double radiusSq = BLIZZARD_RADIUS * BLIZZARD_RADIUS;
+
+        for (LivingEntity living : around) {
+            if (living == center || living == shooter || !living.func_70089_S()) {
+                continue;
+            }
+            // The grown box is a cube, so drop the corners that lie beyond the radius.
+            if (living.func_70068_e(center) > radiusSq) {
+                continue;
+            }
+            if (this.field_70146_Z.nextInt(2) == 0) {
+                living.func_195064_c(new EffectInstance(Effects.field_76421_d, SPLASH_DURATION, SPLASH_AMPLIFIER));
+            }
         }
     }
 
